The dark-room test only covers the happy path: each rescue is opened, confirmed and paid in one step, and nothing checks what holds between or around those steps. Nobody checks that the anchor is still locked after a partial rescue. Nobody checks that closing the sheet without confirming costs nothing and leaves the block alone. Both are easy to break in the dialog flow. Please add a case where a viewer backs out of the offer. Also assert, in the existing flow, that one rescue gift short of the target does not free the anchor yet.

The test signs in as 10001 and blocks anchor 20802 through `ActActions.block`, which the setup comment ties to the rule of two 救援星 within 30 minutes. It then enters the room. The single test waits for `iv_black` to show, calls `rescue("2", "950")` and `rescue("1", "900")`, and at the end checks the chat line, the hidden mark and an empty `pkBlocks` table. Everything goes through `rescue`. That helper taps `ll_anchor`, checks the sheet is a `DarkRoomDialog`, waits for the title to read "解救主播需要N个PK解救，共消费50猫粮", checks `tv_time` against the remaining-time pattern, presses `stv_ok`, and then drives the `GiftDialog` until the balance is paid.

Two gaps follow from this shape. The first sits between the two rescues. After the first gift, the test only learns that the balance became 950. A backend or activity that wrongly lifted the block after one gift would still pass: the second `rescue` would fail later or for an unrelated reason, or the final checks would simply hold, because the block is gone either way. The contract "two gifts are needed" is therefore only half-tested. The second gap is that opening the offer and accepting it are welded together. No test can open the sheet and walk away, even though a viewer who taps the anchor out of curiosity and closes the sheet is the commonest path in practice.

I want the opening half of `rescue` to be callable on its own. I will split it into a helper that taps the anchor, asserts the sheet type, waits for the title with the expected need, checks the time line, and returns the still-open `Dialog`. `rescue` then starts from that helper and continues with `stv_ok` exactly as it does now. The gift-panel loop, the preselection wait, the send and the money wait stay untouched. The existing test's sequence of checks is therefore unchanged, and both of its calls still pass the same need and balance.

I considered a second parameter on `rescue`, a flag that says whether to confirm. That would keep one method but make the two call sites read worse. It would also blur the method's name, since a "rescue" that does not rescue is odd. Returning the dialog from a small helper is more direct. The new test then does what a viewer does: it calls `dismiss()` on the sheet.

For the "still blocked" state I will add a small assertion helper. It checks that `iv_black` is `View.VISIBLE` and that `b.table("pkBlocks").length()` is greater than zero. I use "greater than zero" rather than an exact row count. The final assertion in the file only pins the cleared state at 0, and I would rather not assume how many rows one block occupies. Whether it is one row per anchor is probably true, but nothing here shows it. The helper is used right after the first `rescue("2", "950")` in the existing test. At that point one 救援星 has been sent and one is still needed, so the mark must still show and the table must not be empty. The balance wait inside `rescue` has already ended, so the money side is settled before the check runs.

The new case waits for the mark exactly as the existing test does and records `money()` before anything happens. It opens the offer with need "2". The anchor has just been blocked and nobody has given anything, so the title must still ask for two. The test then dismisses the sheet and idles the main looper once, so any callback wired to the dismissal runs. After that it asserts three things: the balance equals the recorded value, the mark is visible, and the block stands. Then it calls `rescue("2", "950")`. This shows that backing out did not consume anything. The offer still asks for two rather than one, and a normal rescue afterwards still charges from the untouched balance. One more `assertBlocked` confirms that the single gift did not free the anchor in this path either.

Here is an example with concrete values. In the current flow, if the backend freed the anchor after the first gift, the existing test would reach its second `rescue("1", "900")`. There it would wait for a title asking for one gift, and it would fail on a timeout inside `Session.until` with no hint of the real cause. With the new check, the same fault fails right after the first rescue, on the visibility or the table assertion. In the decline case, if closing the sheet silently charged 50, the balance would read 950 right after the dismiss. `assertEquals(before, money())` fails there, and it fails before the later `rescue` could mask the fault by waiting for 950 itself.

The `950` passed to `rescue` in the new test takes the same starting balance for granted as the existing test does, since that test also expects 950 after the first gift. Each test method gets a fresh setup through `@Before`, so both tests start from the same sign-in and the same block. Order does not matter.

There are edge cases in the dialog handling. `Session.dialog()` is used inside the offer helper. After a dismissed sheet, the next tap on `ll_anchor` shows a new dialog, so the helper should pick up the fresh sheet rather than the closed one. That is probably how `Session.dialog()` behaves, since the existing test already opens two sheets in a row. The time-line pattern check also moves into the helper unchanged. A declined offer is still validated against "剩余:(30分钟|2\d分钟(\d\d秒)?)", which is right, because only a few seconds pass in the test.

No imports are needed. `assertEquals`, `assertTrue`, `Dialog`, `View` and the Robolectric `ShadowLooper` are all already used in the file, the last in the same fully qualified form. No existing assertion is loosened or dropped. The final checks on the chat line, the hidden mark and the empty table stay as they are.

@@ -48,14 +48,26 @@
         return v;
     }
 
-    /** Taps the anchor, reads the sheet's rescue offer, confirms it and sends the gift the panel preselects. */
-    private void rescue(String need, String moneyAfter) {
+    /** Taps the anchor and reads the sheet's rescue offer; returns the sheet, still open. */
+    private Dialog offer(String need) {
         act.findViewById(R.id.ll_anchor).performClick();
         Dialog dark = Session.dialog();
         assertTrue(dark instanceof DarkRoomDialog);
         TextView title = dark.findViewById(R.id.tv_title);
         Session.until(() -> title.getText().toString().contains("解救主播需要" + need + "个PK解救，共消费50猫粮"));
         assertTrue(((TextView) dark.findViewById(R.id.tv_time)).getText().toString().matches("剩余:(30分钟|2\\d分钟(\\d\\d秒)?)"));
+        return dark;
+    }
+
+    /** Asserts the anchor is still in the dark room: the mark shows and the block stands. */
+    private void assertBlocked(View black) {
+        assertEquals(View.VISIBLE, black.getVisibility());
+        assertTrue(b.table("pkBlocks").length() > 0);
+    }
+
+    /** Reads the sheet's rescue offer, confirms it and sends the gift the panel preselects. */
+    private void rescue(String need, String moneyAfter) {
+        Dialog dark = offer(need);
         dark.findViewById(R.id.stv_ok).performClick();
         Dialog panel = Session.dialog();
         assertTrue(panel instanceof GiftDialog);
@@ -83,10 +95,28 @@
         View black = act.findViewById(R.id.iv_black);
         Session.until(() -> black.getVisibility() == View.VISIBLE);
         rescue("2", "950");
+        // one rescue gift short: the anchor stays in the dark room
+        assertBlocked(black);
         rescue("1", "900");
         // the last rescue gift ends it, and the room is told
         Session.until(() -> LiveRoom.chat(act).toString().contains("主播已被解救出小黑屋！"));
         Session.until(() -> black.getVisibility() == View.GONE);
         assertEquals(0, b.table("pkBlocks").length());
     }
+
+    /** Closing the dark-room sheet without confirming costs nothing and keeps the anchor in the dark room. */
+    @Test
+    public void decliningTheOfferChangesNothing() throws Exception {
+        View black = act.findViewById(R.id.iv_black);
+        Session.until(() -> black.getVisibility() == View.VISIBLE);
+        String before = money();
+        Dialog dark = offer("2");
+        dark.dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(before, money());
+        assertBlocked(black);
+        // the offer still asks for the whole rescue, and taking it up then works as usual
+        rescue("2", "950");
+        assertBlocked(black);
+    }
 }
